The group text view crashes while inflating with a bare "Resource ID #0x0" error when a theme sets colorGroupTextShadow to a plain color literal instead of a color resource. Plain colors should work, and any other unusable value should fail with a message naming the attribute.

The constructor resolves colorGroupTextShadow with resolveRefs set to true and then always calls getColorStateList with typedValue.resourceId. The comment above that call already admits the weakness: it only works when the attribute points at a color state list resource. If a theme writes the color inline, for example #80000000, the resolved TypedValue has a color type, the value in data and a resourceId of 0. getColorStateList(0) then throws Resources.NotFoundException with a message like "Resource ID #0x0". That message says nothing about which attribute is at fault, and the exception takes down inflation of every layout that uses this view or TextViewGroupExpanded.

I check the resolved type first. If it falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I wrap the data in ColorStateList.valueOf. That is the normal way to turn one color into a list, and getColorForState later returns that color for every state. A reference to a simple color resource also resolves to a color type, so it takes the same path and gets the same single color it gets today. Selector resources resolve to a file path with a non-zero resourceId, so they still go through getColorStateList. If that lookup fails, I rethrow Resources.NotFoundException with a message that names the attribute and the id, and I chain the original exception as the cause. Any other value, such as a dimension or a string with no resource id, now gets a clear NotFoundException instead of the id-0 one. I keep the exception type unchanged so that anything catching NotFoundException keeps working.

I use initCause rather than the two-argument constructor, because that constructor is probably not available on every API level this module targets.

When the attribute does not resolve at all, nothing changes: mShadowColors stays null and no shadow is applied. A test should inflate the view under a theme with an inline color and check that the shadow color equals that color. It should also check that a selector still switches color with state, and that a dimension value raises NotFoundException whose message mentions colorGroupTextShadow.

@@ -39,9 +39,27 @@
             final TypedValue typedValue = new TypedValue();
 
             if (context.getTheme().resolveAttribute(R.attr.colorGroupTextShadow, typedValue, true)) {
-                // resourceId is used, so the attribute must refer to a color state list resource.
-                // If resolution fails, mShadowColors stays null and no shadow is ever applied.
-                mShadowColors = context.getResources().getColorStateList(typedValue.resourceId);
+                // The attribute may hold a plain color (inline or via a color resource) or refer to a
+                // color state list resource. If resolution fails, mShadowColors stays null and no
+                // shadow is ever applied.
+                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    mShadowColors = ColorStateList.valueOf(typedValue.data);
+                } else if (typedValue.resourceId != 0) {
+                    try {
+                        mShadowColors = context.getResources().getColorStateList(typedValue.resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException error = new Resources.NotFoundException(
+                                "colorGroupTextShadow refers to resource 0x" + Integer.toHexString(typedValue.resourceId)
+                                        + ", which is not a color or color state list");
+                        error.initCause(e);
+                        throw error;
+                    }
+                } else {
+                    throw new Resources.NotFoundException(
+                            "colorGroupTextShadow must be a color or a color state list, but resolved to type 0x"
+                                    + Integer.toHexString(typedValue.type));
+                }
             }
 
             // Load resources parameters
